Reward and timeout events are the only chains in the per-load graph that take no listener sets at all. Each is built from a single ping pair, so an embedding app has no way to observe a granted reward or a load timeout through this component, while every other event merges the parent's shared sets. Callers need a way to contribute their own reward and timeout listener sets when they build the graph. Existing callers that pass only the parent component, the AdModule and the EventModule must keep getting the same graph.

Today the reward chain builds `rewardPairs` with one entry, `rewardPingListener`, and passes `Collections.emptyList()` as `rewardPairSets` to the `SetSource`. The timeout chain does the same with `timeoutPingListener` and `timeoutPairSets`. The comment next to the app event chain already spells this out: app events have only sets, while reward and timeout "do the reverse, with one pair and no sets". Every other chain adds at least one parent set such as `component.sharedFailureListeners` or `component.sharedAppEventListeners`. For rewards and timeouts, the only listener that ever runs is the ping pair, which is built from `webViewProvider`, `voidSource` and `pingProvider`.

This gap is real for a host. A reward is the event an app most needs to react to, and a timeout is the one it most needs to log. Neither reaches any listener outside this class. The parent has no reward or timeout set to offer, so the fix cannot simply reuse the existing pattern of reading a field off `component`. The sets have to come from whoever builds the component.

I will add a second constructor. It takes the same three arguments plus a `List<InstanceSource<Set<ListenerPair<RewardListener>>>>` and a `List<InstanceSource<Set<ListenerPair<TimeoutListener>>>>`. The existing three-argument constructor stays public and delegates with two empty lists. Callers that build the component today keep the same signature and the same graph. The full wiring body moves under the new signature unchanged, except for the two set lists.

I considered adding matching fields to `ParentComponent` so that reward and timeout would look like every other chain. That would mean changing a class this change should not touch, and it would make the sets shared across every load built from the same parent. A per-load argument fits better, because the component is explicitly one graph per ad load. I also considered adding the caller's sets as single pairs in `rewardPairs`, but the arguments are sets, and `SetSource` already keeps a second list for exactly that shape.

Inside the chains, `rewardPairSets` becomes `new ArrayList<>(extraRewardListeners)`, and `timeoutPairSets` becomes the same over `extraTimeoutListeners`. Copying matters here. `SetSource` probably holds onto the list it is given and reads it lazily. Passing the caller's list directly would let later changes to that list leak into an already wired graph. The copy pins the sets at construction time, the same way every other chain's lists are fixed once the constructor returns. The pair lists and the ping pairs stay exactly as they are.

For the edge cases: an empty list gives an empty `ArrayList`, which behaves like the empty list passed today, since the app event, error and visibility chains already mix `ArrayList` and `Collections.emptyList()` arguments to `SetSource`. A null list fails fast in the `ArrayList` copy constructor during wiring rather than later at emission. I will document that the lists must be non-null and must not contain null sources, rather than adding a special-case guard. A null element would probably only fail when the set is first read, so the constructor javadoc states that requirement plainly.

Take an example with the old three-argument call. The reward `SetSource` receives a pairs list with `rewardPingListener` and an empty sets list, and the timeout chain is the same with `timeoutPingListener`, as today. `rewardEmitter` and `timeoutEmitter` see only the ping pairs.

Now take the new constructor with one caller set for rewards and none for timeouts. The reward `SetSource` gets the same one-pair list plus a one-element sets list. The reward emitter then probably sees the ping pair together with whatever pairs the caller's set yields. The timeout chain is unchanged from the old call. `TimeoutEmitterFactory` still reads `failureEmitter`, `timeoutListeners`, `voidSource` and `scheduledSource` in the same order.

Ordering does not change. Both new arguments are plain constructor parameters, so they are available before any field is assigned. The constructor's ordering warning still holds as written, and I only extend its javadoc to describe the two lists. Two comments would become false, so I update them. The class header says every chain merges "the parent's shared sets", and I add a sentence that reward and timeout take caller sets instead. The app event comment's "no sets" for reward and timeout becomes "only the sets the caller passes in". I also add a short comment at each of the two chains so the reason for the copy stays next to it.

A test should check three things. First, the three-argument constructor still yields reward and timeout sets holding only their ping pairs. Second, a reward set passed to the new constructor shows up in `rewardListeners` but not in `timeoutListeners`, and the reverse holds for timeout sets. Third, clearing the caller's list after construction does not change what `rewardListeners` yields. The `getImpressionEmitter` override and the AdLoader wiring are untouched, because neither reads the reward or timeout chains.

@@ -4,7 +4,9 @@
  * wrapped in CachingSource unless they already are one. Per-event listener pairs for load, show,
  * click, impression, view, metadata, close, open, overlay, reward, failure, timeout, visibility,
  * app event and error are merged with the parent's shared sets into SetSources, and each SetSource
- * feeds one emitter factory. Several providers are shared across these chains: the request config,
+ * feeds one emitter factory. Reward and timeout have no parent sets; instead the caller may hand in
+ * extra sets for those two chains. Several providers are shared across these chains: the request
+ * config,
  * event recorder, session tracker, request tracker and the two pingers. The AdLoader root is built
  * last from the emitters and trackers above it.
  */
@@ -151,12 +153,27 @@
   public final InstanceSource<AdLoader> root;
 
   /**
+   * Builds the graph with no caller-supplied reward or timeout listener sets, so those two chains
+   * hold only their ping pairs.
+   */
+  public AppComponent5(ParentComponent component, AdModule appContext,
+      EventModule settings) {
+    this(component, appContext, settings, Collections.emptyList(), Collections.emptyList());
+  }
+
+  /**
    * Wires the whole graph in one pass, and the order matters: each factory receives the fields
    * already assigned. Moving an assignment below a line that reads it would hand that factory
    * null; for example, storage must be set before TrackerFactory reads it.
+   *
+   * <p>extraRewardListeners and extraTimeoutListeners are merged as sets into the reward and
+   * timeout chains. Both lists must be non-null and hold no null sources; they are copied here, so
+   * changing them afterwards does not affect this graph.
    */
   public AppComponent5(ParentComponent component, AdModule appContext,
-      EventModule settings) {
+      EventModule settings,
+      List<InstanceSource<Set<ListenerPair<RewardListener>>>> extraRewardListeners,
+      List<InstanceSource<Set<ListenerPair<TimeoutListener>>>> extraTimeoutListeners) {
     this.component = component;
     this.appContext = appContext;
     this.settings = settings;
@@ -477,7 +494,8 @@
     this.overlayEmitter = !(overlayEmitterFactory instanceof CachingSource)
         ? new CachingSource<>(overlayEmitterFactory) : overlayEmitterFactory;
     // App events have no single pairs, so an empty list is passed and only the parent's shared set
-    // contributes. Reward and timeout do the reverse, with one pair and no sets.
+    // contributes. Reward and timeout do the reverse, with one pair and only the sets the caller
+    // passes in.
     List appEventPairs = Collections.emptyList();
     ArrayList appEventPairSets = new ArrayList<>(1);
     appEventPairSets.add(component.sharedAppEventListeners);
@@ -488,8 +506,10 @@
     InstanceSource rewardPingPairFactory = new RewardPingPairFactory(webViewProvider, voidSource, pingProvider, 0);
     this.rewardPingListener = !(rewardPingPairFactory instanceof CachingSource)
         ? new CachingSource<>(rewardPingPairFactory) : rewardPingPairFactory;
+    // Rewards have no parent set, so the caller's sets are the only way for the host to observe
+    // them. The list is copied so later changes to the caller's list do not reach this graph.
     ArrayList rewardPairs = new ArrayList<>(1);
-    List rewardPairSets = Collections.emptyList();
+    ArrayList rewardPairSets = new ArrayList<>(extraRewardListeners);
     rewardPairs.add(rewardPingListener);
     this.rewardListeners = new SetSource<>(rewardPairs, rewardPairSets);
     InstanceSource rewardEmitterFactory = new RewardEmitterFactory(this.rewardListeners, 0);
@@ -514,8 +534,9 @@
         0);
     this.timeoutPingListener = !(timeoutPingPairFactory instanceof CachingSource)
         ? new CachingSource<>(timeoutPingPairFactory) : timeoutPingPairFactory;
+    // Timeouts, like rewards, take only the caller's sets, copied for the same reason.
     ArrayList timeoutPairs = new ArrayList<>(1);
-    List timeoutPairSets = Collections.emptyList();
+    ArrayList timeoutPairSets = new ArrayList<>(extraTimeoutListeners);
     timeoutPairs.add(timeoutPingListener);
     this.timeoutListeners = new SetSource<>(timeoutPairs, timeoutPairSets);
     InstanceSource<ScheduledExecutorService> scheduledSource = component.rootComponent.scheduledExecutor;
